A bottom popup stays on screen until somebody acts on it or the code that opened it closes it. On a television nobody may be holding the remote, so a short notice or an unanswered question can cover the picture indefinitely. Let the code that opens a popup give it a time in milliseconds after which it closes by itself, and let that code learn that this is why it closed. Someone pressing keys or touching the popup should not have it close under them: each press or touch starts the wait again. Popups given no time must behave as today.

The base class offers its owners two hooks, mOnShow and mOnDismiss, and an isShowing check, but nothing that relates to time. show() ends with dialog.show(), and from then on the popup waits for someone to close it. An owner who wants a notice to go away after a while has to keep a timer of its own and remember to stop it whenever the popup closes some other way. That bookkeeping belongs next to the dialog, because only the dialog sees every way in which it can be closed.

The option is a plain mutable property, mAutoDismissDelay, in milliseconds and 0 by default, together with a callback, mOnAutoDismiss, in the same shape as mOnShow and mOnDismiss. With 0 nothing is ever posted, so existing popups keep waiting as they do now. The separate callback matters because an unanswered question is not the same as a refused one, and a general dismissal hook cannot tell the owner which of the two happened.

The delicate part is stopping the countdown. The popup's own dismiss() is not the only way out: the back key makes a cancellable dialog cancel itself, which ends in the dialog's dismiss() and never passes through the popup's method. A dismiss listener would cover both, but Android delivers it as a posted message. If an owner dismisses and shows again in one go, that late message would arrive after the new countdown has begun and stop it. Overriding dismiss() in a small private dialog class stops the countdown at the moment of closing, on every path, before a new show can start another.

The same class is the natural place to notice the user. An Activity has a user interaction hook, but a Dialog does not, so I override dispatchKeyEvent and dispatchTouchEvent and restart the countdown before handing the event on. The order is important: if the key presses a button that closes the popup, the restart comes first and the closing then removes it. Without the isShowing check, restarting after the super call would leave a countdown running for a popup that has already gone. As a second safeguard, restartCountdown() posts only while isShowing is true, which covers a stray key release that reaches the dialog after it has closed.

Take a delay of 10000. Today there is no such value to set, and a popup shown at time 0 with nobody present is still up at 10000 and at any later time. With the change it closes at about 10000 and mOnAutoDismiss runs. If a key is pressed at 7000, the pending closing is removed and a new one falls due at about 17000. With the delay left at 0, show() only removes a callback that was never posted, and the popup stays.

Calling show() on a popup that is already up also starts the wait afresh, because the restart follows dialog.show() unconditionally and removes the earlier callback first. That suits a popup whose content has just been refreshed. A delay changed while the popup is up takes effect at the next show, key or touch, which seems reasonable for a property that is normally set beforehand. Text entered through an on-screen keyboard reaches the field without passing through the dialog's key dispatch, so it does not extend the wait. EditPopup hands over typed text, so an owner should think twice before giving it a short delay.

Closing comes before the callback in the runnable, so an owner may show the popup again from mOnAutoDismiss without the closing undoing it. PairConfirmPopup has a cancel button whose action answers false, so that press leaves the popup up; with a delay set, it simply counts as one more interaction. I still have to check that mOnDismiss fires for the automatic closing too, but it probably does, as the dialog is dismissed in the ordinary way.

Tests should pin down that a zero delay never closes the popup, that a positive one closes it once and runs the callback once, and that a key or touch moves the closing back by the full delay. Two more are worth having: closing by the back key must leave no callback behind, and dismissing and showing again straight away must give the second showing its whole delay.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,18 @@
 
     var mOnShow: (() -> Unit)? = null
     var mOnDismiss: (() -> Unit)? = null
+
+    /** Milliseconds without a key or touch after which the popup closes by itself, 0 for never. */
+    var mAutoDismissDelay = 0L
+
+    /** Runs when the popup has closed by itself. */
+    var mOnAutoDismiss: (() -> Unit)? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismiss = Runnable {
+        dismiss()
+        mOnAutoDismiss?.invoke()
+    }
 
     private var mDialog: Dialog? = null
     protected var mTitleView: TextView? = null
@@ -68,7 +84,7 @@
     }
 
     protected fun show() {
-        val dialog = mDialog ?: Dialog(mActivity).also { dialog ->
+        val dialog = mDialog ?: CountdownDialog(mActivity).also { dialog ->
             val padding = SizeUtils.dp2px(16f)
             val root = LinearLayout(mActivity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -88,6 +104,31 @@
         dialog.setCancelable(mCancelable)
         refresh()
         dialog.show()
+        restartCountdown()
+    }
+
+    /** Starts the wait for the automatic closing again, if the popup is up and has a delay. */
+    private fun restartCountdown() {
+        mHandler.removeCallbacks(mAutoDismiss)
+        if (mAutoDismissDelay > 0 && isShowing) mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay)
+    }
+
+    /** Restarts the countdown on every key and touch and stops it however the dialog closes. */
+    private inner class CountdownDialog(context: Context) : Dialog(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartCountdown()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            restartCountdown()
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun dismiss() {
+            mHandler.removeCallbacks(mAutoDismiss)
+            super.dismiss()
+        }
     }
 
     /** A button that runs its action and closes the popup unless the action answers false. */
